The six small adaptor classes at the bottom of the Information component each repeat the same component field, the same constructor and the same null check with the same message. Only the component method called and the returned type differ. Adding or fixing one means copying fifteen lines and hoping the message and check stay identical everywhere. I would like that shared behaviour to live in one place, so each adaptor states only which component method it reads. Behaviour must stay exactly as it is: each get still calls the component anew and still rejects null with the current message.

Right now each of AppManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and RepositoryManagerProvider implements Provider directly. Each stores a final AppComponent and has a constructor that assigns it. Each get wraps one component call in Preconditions.checkNotNull with the string "Cannot return null from a non-@Nullable component method". The only real difference between them is one method name, such as repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() or appManager(), and the generic type. Everything else is boilerplate copied six times, and the error message itself is a literal repeated six times.

The weakness is maintenance. If the message ever needs adjusting, or someone adds a seventh adaptor for another AppComponent method, the null check has to be copied again, and nothing stops one copy from drifting. The Javadoc also repeats: AppManagerProvider documents the per-call lookup and null check, and RepositoryManagerProvider says it uses "the same null check". That second comment only makes sense because the code is duplicated.

I want a single private abstract base, ComponentProvider<T>, that implements Provider<T>, owns the component field and its constructor, and implements get once with the existing checkNotNull call and message. It delegates to an abstract fetch(AppComponent) that each subclass overrides to return the raw component value. Each adaptor then keeps its name and its Provider type, shrinks to a constructor that calls super and a one-line fetch, and no longer touches Preconditions itself.

The code suggests two other options, and I prefer neither. The first is to keep the six classes whole and only pull the check into a static helper. That removes the duplicated message but leaves six copies of the field and constructor, so the classes still look like six separate inventions. The second is to replace the classes with anonymous Provider instances inside initialize. That would crowd the wiring method, which is currently easy to read in dependency order. It would also change the names used in initialize, where applicationProvider is deliberately held in a local and shared by two factories. A base class keeps initialize untouched. The constructor calls such as new GsonProvider(builder.appComponent) still compile because every subclass still takes an AppComponent. I avoid lambdas and functional interfaces so the code does not lean on a language level the rest of this file does not already use.

The names AppManagerProvider and RepositoryManagerProvider are crossed relative to what they return: the first returns an IRepositoryManager from repositoryManager(), and the second returns an AppManager from appManager(). That is awkward, but renaming is a separate concern from deduplication, so I leave both names and their types exactly as they are. The comments on those two classes need to move, though. The per-call, null-rejecting description now belongs on the base class. RepositoryManagerProvider's note becomes a remark on its fetch that get applies the shared check.

Semantics have to match precisely. get must still call the component method on every invocation, with no caching. Memoization is done by the DoubleCheck wrappers in initialize, not by these adaptors, and the new get calls fetch(component) each time. The exception must still be NullPointerException carrying the same message. Preconditions.checkNotNull(T, String) is the call already in use, so wrapping fetch's result in it keeps the type and the message unchanged. fetch itself returns whatever the component returns, including null, and only get rejects it. The base field stays private and is passed into fetch as a parameter, so subclasses need no wider access.

Take GsonProvider as an example. If the AppComponent's gson() returns a Gson instance g, get returns g today, and it will return g afterwards, because fetch returns component.gson() and checkNotNull passes it through. If imageLoader() returns null, ImageLoaderProvider.get today throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the base class it throws the same exception with the same text, raised from the shared get. The only observable difference is a stack frame through the shared get in ComponentProvider.

Nothing outside the adaptors changes. The Builder, initialize, inject and the field declarations stay as they are. InformationActivity builds the component through builder(), informationModule(...) and initialize(appComponent) and then calls inject, and all of that keeps working because every adaptor is private and its constructor signature is preserved. The providers handed to InformationModelFactory and InformationPresenter_Factory are still instances of Provider<IRepositoryManager>, Provider<Gson> and so on, since each subclass fixes T.

A test would use a stub AppComponent. It should check that each adaptor's get returns exactly the object the matching component method returns, and that calling get twice hits the component twice. It should also check that a null return produces NullPointerException with the exact message above. Running that for one or two adaptors covers the shared path, and one case per adaptor guards against a subclass wiring fetch to the wrong component method.

Adding an adaptor later then takes a constructor and one fetch, and the null-handling policy is written exactly once.

@@ -106,94 +106,95 @@
     injectActivity(activity);
   }
 
-  private static class AppManagerProvider implements Provider<IRepositoryManager> {
+  /**
+   * Adapts one AppComponent method to a Provider. The method is called on the component at each
+   * get; a null return raises NullPointerException with the message shown.
+   */
+  private abstract static class ComponentProvider<T> implements Provider<T> {
     private final AppComponent component;
 
+    ComponentProvider(AppComponent component) {
+      this.component = component;
+    }
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(
+          fetch(component), "Cannot return null from a non-@Nullable component method");
+    }
+
+    /**
+     * Reads the raw value from the component; null is passed through and rejected by get.
+     */
+    abstract T fetch(AppComponent component);
+  }
+
+  private static class AppManagerProvider extends ComponentProvider<IRepositoryManager> {
     AppManagerProvider(AppComponent component) {
-      this.component = component;
+      super(component);
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent component) {
+      return component.repositoryManager();
+    }
+  }
+
+  private static class GsonProvider extends ComponentProvider<Gson> {
+    GsonProvider(AppComponent component) {
+      super(component);
+    }
+
+    @Override
+    Gson fetch(AppComponent component) {
+      return component.gson();
+    }
+  }
+
+  private static class ApplicationProvider extends ComponentProvider<Application> {
+    ApplicationProvider(AppComponent component) {
+      super(component);
+    }
+
+    @Override
+    Application fetch(AppComponent component) {
+      return component.application();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends ComponentProvider<RxErrorHandler> {
+    RxErrorHandlerProvider(AppComponent component) {
+      super(component);
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent component) {
+      return component.rxErrorHandler();
+    }
+  }
+
+  private static class ImageLoaderProvider extends ComponentProvider<ImageLoader> {
+    ImageLoaderProvider(AppComponent component) {
+      super(component);
+    }
+
+    @Override
+    ImageLoader fetch(AppComponent component) {
+      return component.imageLoader();
+    }
+  }
+
+  private static class RepositoryManagerProvider extends ComponentProvider<AppManager> {
+    RepositoryManagerProvider(AppComponent component) {
+      super(component);
     }
 
     /**
-     * Calls repositoryManager() on the component at each get; a null return raises
-     * NullPointerException with the message shown.
+     * Looks up appManager() at each get; get applies the shared null check.
      */
     @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent component;
-
-    GsonProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          component.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent component;
-
-    ApplicationProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          component.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent component;
-
-    RxErrorHandlerProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent component;
-
-    ImageLoaderProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RepositoryManagerProvider implements Provider<AppManager> {
-    private final AppComponent component;
-
-    RepositoryManagerProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    /**
-     * Looks up appManager() at each get with the same null check.
-     */
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          component.appManager(), "Cannot return null from a non-@Nullable component method");
+    AppManager fetch(AppComponent component) {
+      return component.appManager();
     }
   }
 
